The XML reader behind the name-mapping file rejects any comment. A map file that contains `<!-- ... -->` fails while loading. Before the root element, or between child elements, this surfaces as a "name expected" error. Inside a comment, an ampersand can also trigger an unknown-entity error. Maintainers of mapping files want to annotate entries and temporarily disable them by commenting them out.

Wanted: comments are accepted and ignored before the root element and anywhere child elements or text may appear. Their contents are never interpreted, and elements, attributes and text parse exactly as they do today.

Today every element is parsed the same way. The constructor calls `readProlog`, which expects a `<`, reads one character and, if it is `?`, skips a processing instruction up to `>` and starts again. Anything else is pushed back and read as the tag name through `readName`. Inside the body loop of the constructor, a `<` is followed by `skipWhitespace` and `readChar`. A `/` there means the closing tag. Any other character is pushed back together with the `<`, and a new child `XmlElement` is built from the reader.

Nothing in this path knows about `<!`. Take `<a>x<!-- c -->y</a>`. After `x`, the loop sees `<`, then `!`, and pushes both back. The child constructor's `readProlog` then reads `<`, sees `!`, which is not `?`, and pushes it back. `readName` reads `!`, which is neither a letter, a digit nor `_`, so the name is empty and a `RuntimeException` with `Messages.NAME_EXPECTED` is thrown. A comment before the root element ends the same way. So the first comment anywhere in a map file makes loading fail. The program builds its mapping tree from this class, so that failure stops everything that depends on the file.

A second problem waits inside comment bodies. `readChar` treats every `&` as the start of an entity and calls `readEntity`. `readEntity` accepts exactly one entity name and throws for anything else. Even if comments were recognised, reading their contents with `readChar` would blow up on a perfectly harmless `&` inside a comment. Comment text must therefore be read without entity handling.

I will split the raw read out of `readChar` into a small `readRawChar`. It reads one character, throws `EOFException` at the end of the stream, and stores the character in `currentChar`. `readChar` then becomes `readRawChar` followed by the existing `&` check, so its behaviour is unchanged. I deliberately leave `readEntity` alone. Its reading loop and the entity it accepts stay exactly as they are. The new helper only serves the comment scanner.

The scanner, `readComment`, is called after the `!` has already been consumed. It first insists on two raw `-` characters. If either is missing, it throws the same kind of exception `expectChar` would, built from `Messages.CHAR_EXPECTED` and the character `-`. I cannot simply call `expectChar('-')`, because it skips whitespace first and reads through `readChar`. Neither fits here: `<! --` is not a comment, and entity handling must stay off. After the opener, the scanner counts consecutive dashes and stops at a `>` that follows at least two of them. Any other character resets the count. Reaching the end of the stream inside a comment surfaces as `EOFException` from `readRawChar`, which matches how unterminated constructs fail elsewhere in the class.

Counting dashes rather than keeping a three-character window keeps edge cases simple. `<!---->` reads `-`, `-`, `>` after the opener; the count reaches two before `>`, so it ends correctly. `<!-- a->b -->` does not end early, because the `>` after a single dash does not qualify. A run such as `--->` also ends the comment, since the count is at least two when the `>` arrives. XML forbids `--` inside comments, but rejecting it would make this reader stricter than it needs to be for hand-edited map files, so I accept it. The odd `<!--->` is not terminated by its own `>` and keeps scanning. That matches the spec's view that it is not a complete comment.

Two call sites need the hook. In `readProlog`, right after the existing `?` branch, a `!` now leads to `readComment` followed by a recursive `readProlog`, mirroring how processing instructions are handled. That covers any mix of declarations and comments before the root tag, since each round begins again with `expectChar('<')`, which skips whitespace. In the constructor's body loop, a `!` after `<` leads to `readComment` and then `continue`, so the loop goes on collecting text or children. Handling it in the loop matters. If I only changed `readProlog`, a comment inside an element would still be pushed back and turned into a child. That child's `readProlog` would skip the comment and then try to parse whatever follows as a new element, which breaks on the parent's closing tag.

Text handling stays as it is. Characters before the comment have already been appended to `text`, and characters after it are appended as the loop continues. So `<a>x<!-- c -->y</a>` now yields tag `a`, text `xy` and no children, where today it throws. A comment between two children, as in `<a><b/><!-- note --><c/></a>`, now yields two children, `b` and `c`. Any whitespace around the comment lands in `text`, exactly as whitespace between children already does. Because `skipWhitespace` runs between `<` and the next character, `< !-- c -->` is also accepted as a comment. That follows the loop's existing tolerance for whitespace after `<` rather than introducing a new rule.

I considered keeping the comment text in a collection on the element so callers could read it. Nothing in the program needs that, and it would raise awkward questions about which element owns a comment placed before the root. Ignoring comments is what the mapping use case asks for.

Other `<!` constructs such as `DOCTYPE` or `CDATA` are not part of this request. With the new check, they fail on the missing first `-` with the `CHAR_EXPECTED` message instead of `NAME_EXPECTED`. That is a slightly more pointed error for input that was already rejected. Callers see no other difference: documents without comments take exactly the same path as before, and the constructor signature stays the same.

Tests should cover the following cases. A comment before the root, both with and without a preceding `<?xml ...?>` declaration. A comment between children, with the child count checked. A comment inside text, with `text` checked as `xy`. An empty comment `<!---->`. A comment containing `&`, `<` and a lone `->`. An unterminated comment, which must end in `EOFException`. A `<!x` opener, which must be rejected with the dash expected. Finally, an existing map file without comments should produce an identical tree, to pin down that `readChar` still translates entities after the split.

@@ -18,11 +18,7 @@
   void readChar()
           throws IOException
   {
-    int i = this.reader.read();
-    if (i == -1) {
-      throw new EOFException();
-    }
-    this.currentChar = (char)i;
+    readRawChar();
     if (this.currentChar == '&')
       readEntity();
   }
@@ -72,6 +68,10 @@
             readEndTag();
             break;
           }
+          if (this.currentChar == '!') {
+            readComment();
+            continue;
+          }
           this.reader.unread(this.currentChar);
           this.reader.unread('<');
           this.children.addElement(new XmlElement(this.reader));
@@ -92,6 +92,11 @@
       while (true) { if (this.currentChar == '>') break;
         readChar();
       }
+      readProlog();
+      return;
+    }
+    if (this.currentChar == '!') {
+      readComment();
       readProlog();
       return;
     }
@@ -147,12 +152,45 @@
     this.reader.unread(this.currentChar);
   }
 
+  // reads one character without entity translation
+  void readRawChar()
+          throws IOException
+  {
+    int i = this.reader.read();
+    if (i == -1) {
+      throw new EOFException();
+    }
+    this.currentChar = (char)i;
+  }
+
   void expectChar(char expected) throws IOException
   {
     skipWhitespace();
     readChar();
     if (this.currentChar != expected)
       throw new RuntimeException(Messages.translate(Messages.CHAR_EXPECTED, new Character(expected)));
+  }
+
+  // skips a comment; the leading "<!" has already been read
+  void readComment() throws IOException
+  {
+    for (int n = 0; n < 2; ++n) {
+      readRawChar();
+      if (this.currentChar != '-')
+        throw new RuntimeException(Messages.translate(Messages.CHAR_EXPECTED, new Character('-')));
+    }
+    int dashes = 0;
+    while (true) {
+      readRawChar();
+      if ((this.currentChar == '>') && (dashes >= 2)) {
+        return;
+      }
+      if (this.currentChar == '-') {
+        ++dashes;
+      } else {
+        dashes = 0;
+      }
+    }
   }
 
   // XOR with a repeating five-value key
